On the tuna catch row editor, the tank field and the comment area only copy their text into the row being edited when a key is released inside them. Text that arrives any other way, such as a paste from the right-click menu, a drag and drop, or a cut from a menu, never reaches the row. The validators then judge stale values, and saving keeps the old tank or comment even though the screen shows the new one.

Every change to the text of these two components should reach the row at once, however it was made. Values pushed from the row into the components must not be echoed back.

Today the screen moves data in two directions. The row bean pushes into the components through the cuve.text and commentaire2.text bindings, which call SwingUtil.setText with the converted bean value whenever the bean fires "cuve" or "commentaire". In the other direction, the components push into the bean only through two key listeners. They are registered in createCuve and createCommentaire2 and call doKeyReleased__on__cuve and doKeyReleased__on__commentaire2, and each copies the component's full text into tableEditBean.

A keyReleased event is a poor stand-in for "the text changed". It fires for keys that change nothing, such as arrows or Shift. It does not fire at all for changes made with the mouse: pasting from a context menu, dropping dragged text, or cutting through a menu action. In all of those cases the document of the JTextField or JTextArea changes and the user sees the new text, but tableEditBean keeps its previous cuve or commentaire. The row validator listens to the bean, so it never sees the change. The canSaveRow and canResetRow flags, which come from validatorTable's "changed" and "valid" properties, stay as they were. If something else makes the row savable, the stored value is the old one.

Here is a concrete case. The tank field is empty and the bean's cuve is empty. The user pastes "B12" through the right-click menu. No key is released in the field, so the bean still holds the empty value while the field shows "B12". With the change, the document's insertUpdate fires when "B12" is inserted, and the bean's cuve becomes "B12" straight away. Ctrl+V works in both versions, because it ends with a key release. That explains why the gap is easy to miss.

The natural signal is the component's Document. I mean to register a DocumentListener on the documents of cuve and commentaire2 in place of the key listeners. insertUpdate and removeUpdate both copy the component's whole text into the matching bean property. changedUpdate does nothing, because these are plain documents where attribute changes do not alter the text. I am not keeping the key listeners alongside the document listeners. They would only repeat a write that has already happened on every keystroke.

A plain document listener on its own would cause two problems, and both come from the binding direction. The first is echo during typing. The listener runs while the document is still notifying. The bean setter fires "cuve", so the cuve.text binding runs and calls SwingUtil.setText on the same component. If that call really mutates the document, Swing rejects a mutation made during notification with an IllegalStateException. It is probably guarded by an equality check, but I do not want to rely on that. The second problem is the reverse echo. When the handler resets or loads a row, the bean fires "cuve" and the binding calls SwingUtil.setText. Replacing the text of a text component is normally a removal followed by an insertion. The new listener would see the removal first and write an empty string into the bean. That fires the binding again in the middle of the replacement.

Both problems have the same fix: a single flag on the screen, syncingText. It is set for the duration of every write in either direction. pushTextToBean returns at once when the flag is already set. Otherwise it sets the flag, calls setCuve or setCommentaire, and clears the flag in a finally block. The two bindings skip their setText while the flag is set. Otherwise they set it around SwingUtil.setText, so the document events raised by a bean-driven update are ignored by the listener. One flag is enough because the screen works only on the Swing event thread, and each direction needs to block only the other.

I weighed a few other ways. One is comparing the component text with the bean value before writing. That still lets the intermediate empty text of a replacement through, because at that moment it really does differ from the bean. Another is deferring the bean write with invokeLater. That would leave the validator a step behind the visible text, which is the very problem being fixed. A third is removing and re-adding the listeners around each binding update. That works, but it is more code for the same effect as a boolean.

The public methods doKeyReleased__on__cuve and doKeyReleased__on__commentaire2 stay. Their names follow the convention used for event handlers that JAXXUtil.getEventListener resolves by name, and other code may still wire them up. They now go through the same guarded push as the document listener, so calling them still copies the event source's text into the bean, with the same result as before. Their comments change to say that the screen no longer registers them itself.

The stored values stay the same. An empty component still gives an empty string, not null. Each property still receives the component's full text, read with getText. Only when the write happens changes, plus the fact that writes coming from the bindings no longer bounce back.

There is one visible side effect of a document-level listener. Typing over a selection is a removal followed by an insertion, so the bean briefly holds the text without the selection before it holds the final text. The validator may revalidate twice for one keystroke. The final state is correct, and the key listener already wrote on every key anyway. A second effect of skipping the binding during a push: if a bean setter ever normalised the value, for example by trimming it, the field would keep the raw text until the next bean-driven update. The entity setters are probably plain assignments, so this should not come up.

Besides the listener registration, other parts need updating so they stay true. The file header says key listeners copy typed text back. The comment on createCuve says the tank value reaches the bean only through the key listener. The comments on the two handlers and the two text bindings describe the old flow. Each of these gets reworded. Two new imports are needed, DocumentEvent and DocumentListener from javax.swing.event, plus JTextComponent so the push helper can serve both the field and the area.

The listener is a small private inner class. It holds the JTextComponent it watches and forwards both text events to pushTextToBean. That helper picks setCuve or setCommentaire by comparing the source with the cuve and commentaire2 fields. Keeping that choice in one place means the handlers and the listener cannot drift apart.

A test should pin down four things. First, inserting text directly into cuve.getDocument(), with no key event, changes tableEditBean.getCuve() to that text, and the same holds for the comment area. Second, calling setCuve("A1") on the bean while the field shows "B12" leaves the field showing "A1" and the bean holding "A1", with no empty string written in between and no exception thrown. Third, clearing the comment area leaves the bean's commentaire as an empty string. Fourth, calling doKeyReleased__on__cuve with an event whose source is the field still stores the field's text.

@@ -4,8 +4,9 @@
  * watches the parent Calee bean. Both constructors run initialize, which registers every data
  * binding, creates the two beans, the two validators, the labels and the fields, then calls
  * completeSetup to lay them out, apply the bindings and wire validation and help. Bindings push
- * bean and config values into the fields when those sources fire property changes, and key
- * listeners copy typed tank and comment text back into the row bean. Row and screen flags (can
+ * bean and config values into the fields when those sources fire property changes, and document
+ * listeners copy every change to the tank and comment text back into the row bean, whether it was
+ * typed, pasted, dropped or cut, without echoing bean-driven updates back. Row and screen flags (can
  * reset, can save, edition valid, modified, enabled) are recomputed from validator, table model
  * and reading-mode changes.
  */
@@ -35,6 +36,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import jaxx.runtime.JAXXContext;
 import jaxx.runtime.JAXXObjectDescriptor;
@@ -117,6 +121,13 @@
      */
     private boolean contextInitialized = true;
 
+    /**
+     * True while text is being copied between the tank or comment component and the row bean, in
+     * either direction; the document listeners and the cuve.text and commentaire2.text bindings
+     * do nothing while it is set, so neither side echoes the other's update.
+     */
+    private boolean syncingText;
+
     protected EntityComboBox<CategoriePoids> categoriePoids;
 
     protected JScrollPane commentaire;
@@ -218,20 +229,73 @@
     }
 
     /**
-     * Copies the whole text area content into the row bean's commentaire on every key release; if
-     * the bean then fires "commentaire", the commentaire2.text binding writes the value back into
-     * the area.
+     * Copies the whole text area content into the row bean's commentaire. The screen no longer
+     * registers this handler itself, since the area's document listener already pushes every
+     * change; it is kept for code that wires a key listener by name.
      */
     public void doKeyReleased__on__commentaire2(KeyEvent event) {
-        tableEditBean.setCommentaire(((JTextArea) event.getSource()).getText());
-    }
-
-    /**
-     * Stores the tank field text as typed into the row bean's cuve on each key release, an empty
-     * field giving an empty string; the cuve.text binding writes it back if the bean fires "cuve".
+        pushTextToBean((JTextArea) event.getSource());
+    }
+
+    /**
+     * Stores the tank field text into the row bean's cuve, an empty field giving an empty string.
+     * The screen no longer registers this handler itself, since the field's document listener
+     * already pushes every change; it is kept for code that wires a key listener by name.
      */
     public void doKeyReleased__on__cuve(KeyEvent event) {
-        tableEditBean.setCuve(((JTextField) event.getSource()).getText());
+        pushTextToBean((JTextField) event.getSource());
+    }
+
+    /**
+     * Copies the full text of the tank field or the comment area into the matching property of the
+     * row bean, an empty component giving an empty string. The write runs with syncingText set, so
+     * the cuve.text and commentaire2.text bindings do not write the same text back into the
+     * component while its document is still notifying; nothing is done while a bean-driven update
+     * is already in progress.
+     */
+    private void pushTextToBean(JTextComponent source) {
+        if (syncingText) {
+            return;
+        }
+        String text = source.getText();
+        syncingText = true;
+        try {
+            if (source == cuve) {
+                tableEditBean.setCuve(text);
+            } else if (source == commentaire2) {
+                tableEditBean.setCommentaire(text);
+            }
+        } finally {
+            syncingText = false;
+        }
+    }
+
+    /**
+     * Pushes the watched component's text into the row bean on every insertion or removal, so text
+     * that is pasted, dropped or cut with the mouse reaches the bean as well as typed text.
+     */
+    private class TextToBeanListener implements DocumentListener {
+
+        private final JTextComponent source;
+
+        private TextToBeanListener(JTextComponent source) {
+            this.source = source;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            pushTextToBean(source);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            pushTextToBean(source);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text of a plain document unchanged.
+        }
     }
 
     public EntityComboBox<CategoriePoids> getCategoriePoids() {
@@ -389,18 +453,18 @@
         commentaire2.setColumns(15);
         commentaire2.setLineWrap(true);
         commentaire2.setWrapStyleWord(true);
-        commentaire2.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__commentaire2"));
-    }
-
-    /**
-     * The tank field has no setBean call; its value reaches the bean only through the key listener
-     * and comes back through the cuve.text binding.
+        commentaire2.getDocument().addDocumentListener(new TextToBeanListener(commentaire2));
+    }
+
+    /**
+     * The tank field has no setBean call; its value reaches the bean through its document listener
+     * on every text change and comes back through the cuve.text binding.
      */
     protected void createCuve() {
         $objectMap.put("cuve", cuve = new JTextField());
         cuve.setName("cuve");
         cuve.setColumns(15);
-        cuve.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__cuve"));
+        cuve.getDocument().addDocumentListener(new TextToBeanListener(cuve));
     }
 
     /**
@@ -877,7 +941,8 @@
             }
         });
         // Writes the row bean's tank value into the field, passing it through
-        // UIHelper.getStringValue before SwingUtil.setText.
+        // UIHelper.getStringValue before SwingUtil.setText; skipped while the field itself is
+        // pushing its text, and guarded so the document listener ignores the replacement.
         registerDataBinding(new DefaultJAXXBinding(this, BINDING_CUVE_TEXT, true) {
             @Override
             public void applyDataBinding() {
@@ -888,8 +953,13 @@
 
             @Override
             public void processDataBinding() {
-                if (tableEditBean != null) {
-                    SwingUtil.setText(cuve, UIHelper.getStringValue(tableEditBean.getCuve()));
+                if (tableEditBean != null && !syncingText) {
+                    syncingText = true;
+                    try {
+                        SwingUtil.setText(cuve, UIHelper.getStringValue(tableEditBean.getCuve()));
+                    } finally {
+                        syncingText = false;
+                    }
                 }
             }
 
@@ -900,8 +970,8 @@
                 }
             }
         });
-        // Writes the row bean's comment into the text area, converted the same way as the tank
-        // value.
+        // Writes the row bean's comment into the text area, converted and guarded the same way as
+        // the tank value.
         registerDataBinding(new DefaultJAXXBinding(this, BINDING_COMMENTAIRE2_TEXT, true) {
             @Override
             public void applyDataBinding() {
@@ -912,8 +982,13 @@
 
             @Override
             public void processDataBinding() {
-                if (tableEditBean != null) {
-                    SwingUtil.setText(commentaire2, UIHelper.getStringValue(tableEditBean.getCommentaire()));
+                if (tableEditBean != null && !syncingText) {
+                    syncingText = true;
+                    try {
+                        SwingUtil.setText(commentaire2, UIHelper.getStringValue(tableEditBean.getCommentaire()));
+                    } finally {
+                        syncingText = false;
+                    }
                 }
             }
 
